The canvas picker builds the request that opens the drawing board in two separate places, once for a picked picture and once for a size. The custom size dialog also sets up its width and height fields with the same code twice, and parses and checks the two values side by side. Anyone changing how the board is opened, or what counts as a valid side, has to keep the copies in step by hand. Each of these should be expressed once. Nothing should change for users: same extras, accepted sizes, hints, toast and dialog behaviour.

There are two ways out of this screen towards the drawing board, and each one spells out the launch for itself. The callback behind `pickPicture` creates an `Intent` for `DrawBoardActivity` and adds `EXTRA_PICTURE`, all on one long line. `openBoard` creates the same `Intent` and adds `EXTRA_WIDTH` and `EXTRA_HEIGHT`, on another long line. The only real difference is which extras go in, yet that is the hardest part to spot when reading either line.

The custom size dialog repeats itself in a similar way. `width` and `height` are two `EditText` objects that differ only in their hint, and a comment above them explains the numeric input type for both. In the positive button handler each text goes through `toIntOrNull() ?: 0`, and then each number is compared with `1..MAX_SIDE`. The zero is a stand-in for "not a number" that works only because the range starts at 1, so the parsing and the check rely on each other without saying so.

For the launch, I want one function that owns the `Intent` and the `startActivity` call and lets the caller fill in the extras. A lambda with `Intent` as its receiver suits this: `startBoard { putExtra(...) }` reads as the part that varies and nothing else. `openBoard(width, height)` stays as the size-specific entry, because both the preset click and the dialog use it, and it becomes a thin layer over `startBoard`.

I considered giving `openBoard` three nullable parameters, for width, height and picture. That would also leave a single `Intent`, but it would allow calls that make no sense, such as a width without a height, and it would need branches to decide which extras to add. With the lambda, the picture path never touches the size extras and the size path never touches the picture extra, which is how the two lines behave today.

For the dialog, `sideInput` creates one field from its hint, and `readSide` turns one field into a usable side or null. Putting the range check inside `readSide` removes the zero placeholder: null now means that the field holds no acceptable value, whether it is empty, too large or not an `Int` at all. The handler then only asks whether both sides are there. The comment about the input type moves to `sideInput`, where it applies, and the one about the limits moves to `readSide`, while the remark on the dialog closing stays in the handler.

Take 5000 and 600 as an example. Under the present lines `w` is 5000 and `h` is 600; 5000 is outside 1 to 4096, so the toast appears. Under the new lines `readSide(width)` gives null and `readSide(height)` gives 600, so the condition fails and the same toast appears. With 600 and 800 both versions call `openBoard(600, 800)`, and the board receives those two integers under the same two extras.

The edges come out equal as well. An empty field gives 0 today, which the range rejects, and will give null. A typed 0 parses in both versions and is rejected by the range in both. A run of digits too long for an `Int` makes `toIntOrNull` return null, which today turns into 0 and will simply stay null. The limits themselves, 1 and 4096, are accepted before and after, since the range is the same inclusive one.

The preset click handler looks up `sizes[position]` twice, once for the width and once for the height. I would rather fetch the preset once and pass on its two numbers, so that the handler clearly deals with a single cell. This is a small matter, but it belongs to the same aim: every route to the board should say once what it opens. The comment on why the position can index `sizes` still holds, so it stays where it is.

One point to watch is that the `pickPicture` callback sits in a property initialiser and will now call a member function. That is safe, because the lambda body runs only when a result arrives, and the present body already uses `this` in the same manner. The null check on the uri stays in front of the launch, so a cancelled pick still opens nothing. The other screens that start `NewCanvasActivity` do so with a plain `Intent` without extras, and nothing they depend on moves, as all the new functions are private.

A test should pin down the started intents: a picked uri yields `DrawBoardActivity` with only `EXTRA_PICTURE` as a string, and a preset yields only the width and height of its cell. For the dialog I would check 1 and 4096 as accepted, and 0, 4097 and an empty field as rejected, trying each bad value first in the width and then in the height. That last part matters, because a slip that reads the same field twice is the likeliest mistake in this kind of tidying.

@@ -50,7 +50,9 @@
      * A cancelled pick gives a null uri, and nothing opens.
      */
     private val pickPicture = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) startActivity(Intent(this, DrawBoardActivity::class.java).putExtra(DrawBoardActivity.EXTRA_PICTURE, uri.toString()))
+        if (uri != null) {
+            startBoard { putExtra(DrawBoardActivity.EXTRA_PICTURE, uri.toString()) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +71,10 @@
         }
         adapter.setNewData(sizes)
         // position can index sizes directly because the adapter was given this same list.
-        adapter.setOnItemClickListener { _, _, position -> openBoard(sizes[position].width, sizes[position].height) }
+        adapter.setOnItemClickListener { _, _, position ->
+            val size = sizes[position]
+            openBoard(size.width, size.height)
+        }
         binding.sizeList.layoutManager = GridLayoutManager(this, 3)
         binding.sizeList.adapter = adapter
 
@@ -81,10 +86,8 @@
     }
 
     private fun askSize() {
-        // The number-only input type blocks signs and decimals on the keyboard, but the field can
-        // still be left empty.
-        val width = EditText(this).apply { hint = "宽（像素）"; inputType = InputType.TYPE_CLASS_NUMBER }
-        val height = EditText(this).apply { hint = "高（像素）"; inputType = InputType.TYPE_CLASS_NUMBER }
+        val width = sideInput("宽（像素）")
+        val height = sideInput("高（像素）")
         val fields = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48, 16, 48, 0)
@@ -96,18 +99,46 @@
             .setView(fields)
             .setNegativeButton("取消", null)
             .setPositiveButton("确定") { _, _ ->
-                val w = width.text.toString().toIntOrNull() ?: 0
-                val h = height.text.toString().toIntOrNull() ?: 0
-                // Both sides must be from 1 to 4096. For example, 5000 x 600 only shows the toast,
+                val w = readSide(width)
+                val h = readSide(height)
+                // Both sides must be usable. For example, 5000 x 600 only shows the toast,
                 // and the dialog still closes because the positive button dismisses it.
-                if (w in 1..MAX_SIDE && h in 1..MAX_SIDE) openBoard(w, h)
+                if (w != null && h != null) openBoard(w, h)
                 else Toast.makeText(this, "请输入1到${MAX_SIDE}之间的宽和高", Toast.LENGTH_SHORT).show()
             }
             .show()
     }
 
+    /**
+     * One side field of the custom size dialog. The number-only input type blocks signs and
+     * decimals on the keyboard, but the field can still be left empty.
+     */
+    private fun sideInput(label: String) = EditText(this).apply {
+        hint = label
+        inputType = InputType.TYPE_CLASS_NUMBER
+    }
+
+    /**
+     * The side typed into [input], or null when it is empty, not an Int, or outside 1 to MAX_SIDE.
+     */
+    private fun readSide(input: EditText): Int? =
+        input.text.toString().toIntOrNull()?.takeIf { it in 1..MAX_SIDE }
+
+    /**
+     * Opens the board on an empty canvas of the given pixel size.
+     */
     private fun openBoard(width: Int, height: Int) {
-        startActivity(Intent(this, DrawBoardActivity::class.java).putExtra(DrawBoardActivity.EXTRA_WIDTH, width).putExtra(DrawBoardActivity.EXTRA_HEIGHT, height))
+        startBoard {
+            putExtra(DrawBoardActivity.EXTRA_WIDTH, width)
+            putExtra(DrawBoardActivity.EXTRA_HEIGHT, height)
+        }
+    }
+
+    /**
+     * Every path to the board ends here; [fillExtras] adds the extras that describe the canvas.
+     */
+    private fun startBoard(fillExtras: Intent.() -> Unit) {
+        startActivity(Intent(this, DrawBoardActivity::class.java).apply(fillExtras))
     }
 
     override fun onDestroy() {
